A fragment's visibility flag ignores the fragments it sits inside. The framework does not pass onHiddenChanged or setUserVisibleHint on to child fragments. So when a parent fragment is hidden, or its page is swiped away, a nested fragment keeps reporting itself visible and never gets onVisibilityChange.

Nested fragments should count as visible only while every enclosing fragment is also shown and on the current page. They should be told when that changes, in the same way they are told about their own hide, show and paging signals. Page tracing and pausing work in nested pages depend on this.

Today triggerVisibilityChange decides visibility from two fields of the fragment itself. isResumed is set in onResume and cleared in onPause. isPageSwitchChange is set from setUserVisibleHint, or as the inverse of the hidden flag in onHiddenChanged. If both are true, isVisible becomes true, and onVisibilityChange runs whenever the computed value differs from the previous one. Nothing in that calculation looks at getParentFragment(). Nothing in onHiddenChanged or setUserVisibleHint reaches the child fragment manager.

That matters because of how the framework treats nested fragments. Hiding a parent with a transaction calls onHiddenChanged(true) on the parent only. A FragmentPagerAdapter calls setUserVisibleHint(false) on the page it leaves, again only on that page. The children of that parent are not paused, because the parent is not paused. They receive no hidden or hint callback, so their isResumed and isPageSwitchChange stay true. Their isVisible stays true as well, even though nothing of them is on screen.

Here is a concrete case. A BaseFragment parent is page 0 of a pager and hosts a BaseFragment child that was shown with onHiddenChanged(false). Both are resumed, so the child has isResumed = true, isPageSwitchChange = true and isVisible = true. The user swipes to page 1, and the parent receives setUserVisibleHint(false). The parent's isVisible drops to false and its onVisibilityChange fires. The child's fields are unchanged, so its isVisible stays true and its hook never runs. The child's autoTracePage-style tracing, or any pause logic in its onVisibilityChange, behaves as if the page were still in front. Web view pages built on this class are likely to be nested like this. They override onHiddenChanged and would be exactly the kind of child that should pause.

The fix has two halves. First, the visibility calculation has to take the ancestors into account. Second, a change in an ancestor has to reach the descendants, because otherwise they re-evaluate only at their own next lifecycle signal.

For the first half, I could require the parent's own isVisible when the parent is a BaseFragment. That looks natural, but it would cause a regression. A BaseFragment that is added plainly, with no pager and no show/hide, never receives either signal. Its isPageSwitchChange stays false and its isVisible is false forever, as the field comment says. A pager child inside such a parent is visible today. Tying it to the parent's isVisible would make it invisible forever. So I read the framework's own state of each ancestor instead: isHidden() and getUserVisibleHint(). A plainly added parent has isHidden() false and the default hint true, so it does not block anything. A hidden or paged-away parent does block. This also works when an ancestor is a plain Fragment rather than a BaseFragment, and I walk the whole getParentFragment() chain so that grandparents count too. I leave the resumed part alone, because a child is paused whenever its parent is, so isResumed already covers that.

One ordering detail is needed for this to work. When the ancestor signal arrives, the ancestor's stored state must already be updated. setUserVisibleHint calls super right after its log line, which stores the hint, before anything else happens. For hide and show, the framework sets the hidden flag before it calls onHiddenChanged. By the time a parent's override runs, getUserVisibleHint() and isHidden() therefore already give the new values.

For the second half, I make onHiddenChanged and setUserVisibleHint do one more thing after their own triggerVisibilityChange. They go through the child fragment manager and tell every BaseFragment child that an ancestor changed. That child calls its own triggerVisibilityChange and then passes the notice to its own children, so the change travels down as far as the nesting goes. A child's own flags are left alone. A pager child that is off-page keeps isPageSwitchChange false and stays invisible when its parent is shown again, which is the correct result.

Attachment is the main edge case. A pager adapter commonly calls setUserVisibleHint(false) before the fragment is added. Calling getChildFragmentManager() then throws, because the fragment has no host yet. So the dispatch returns early unless isAdded() is true. Nothing is lost by that, because an unattached fragment has no children. I also copy the child list into a new ArrayList before iterating. Code inside a child's onVisibilityChange might commit transactions on the same manager. The returned list is probably a snapshot already, but the copy makes this independent of that detail. These two uses need imports of java.util.ArrayList and java.util.List.

I keep the new helpers private. A private member of BaseFragment can be called on another BaseFragment instance, so the downward dispatch works without adding anything to the public surface. Subclasses that override onHiddenChanged and call super, as the web view base does, get the propagation automatically. One that overrode these methods without calling super would not, but such a subclass already breaks its own visibility tracking today.

For the pager example above, under the new lines the parent's setUserVisibleHint(false) stores the hint and updates the parent. It then notifies the child. The child recomputes: isResumed is true and isPageSwitchChange is true, but the walk finds the parent's hint false. So isVisible becomes false and onVisibilityChange fires once. When the user swipes back, the parent's setUserVisibleHint(true) notifies the child again. The walk finds no blocking ancestor, so the child becomes visible and the hook fires once more.

A second example is a parent hidden with a transaction while its child is visible. Today the child stays true. Under the new code, the parent's onHiddenChanged(true) runs with isHidden() already true, the child re-evaluates to false, and its hook runs. A later repeated onHiddenChanged(true) on the parent notifies the child again. The child's computed value does not change, so onVisibilityChange is not called twice, and the existing no-net-change rule still holds.

Fragments with no parent behave exactly as before. The ancestor walk returns false immediately, so the calculation reduces to isResumed and isPageSwitchChange, and the child fragment manager of such a fragment usually holds no BaseFragment. The comments need updating: the class header and the example in triggerVisibilityChange both describe visibility as resumed-and-shown only. The isPageSwitchChange comment should say that the flag covers only the fragment's own signals. The onVisibilityChange comment should mention ancestor changes as a trigger.

A test should pin down several cases. A nested BaseFragment whose parent gets setUserVisibleHint(false) must flip to invisible with exactly one hook call, and flip back with one call when the hint returns. The same must hold for parent hide/show. A grandchild must follow a hidden grandparent. A pager child with its own hint false must stay invisible when the parent is shown. A child inside a plainly added parent must keep its current behaviour. And setUserVisibleHint on an unattached fragment must not throw.

@@ -3,7 +3,9 @@
  * derives one visibility flag from lifecycle and paging signals. Subclasses build the view in
  * inflateFragment and look up children with findViewById, which searches only mVParent. isVisible
  * is true only while the fragment is both resumed and shown, where "shown" comes from
- * setUserVisibleHint or onHiddenChanged. onVisibilityChange fires only when that combined value
+ * setUserVisibleHint or onHiddenChanged, and no ancestor fragment is hidden or paged away. The
+ * framework does not pass hide or paging signals down to nested fragments, so this class forwards
+ * them to its BaseFragment children itself. onVisibilityChange fires only when that combined value
  * flips.
  */
 package com.milavan.cnuni.service.base;
@@ -20,6 +22,9 @@
 
 import com.milavan.cnuni.adapter.log.CLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private static final String TAG = "BaseFragment";
@@ -30,7 +35,8 @@
     public LayoutInflater mInflater;
     /**
      * Starts false, so the fragment counts as not shown until setUserVisibleHint(true) or
-     * onHiddenChanged(false) arrives.
+     * onHiddenChanged(false) arrives. It reflects only this fragment's own signals; hidden or
+     * paged-away ancestors are checked separately when visibility is computed.
      */
     public boolean isPageSwitchChange = false;
     public boolean isResumed = false;
@@ -108,6 +114,7 @@
         super.onHiddenChanged(hidden);
         isPageSwitchChange = !hidden;
         triggerVisibilityChange();
+        dispatchAncestorChangeToChildren();
     }
 
     @Override
@@ -147,15 +154,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         isPageSwitchChange = isVisibleToUser;
         triggerVisibilityChange();
+        dispatchAncestorChangeToChildren();
     }
 
     public void triggerVisibilityChange() {
         boolean oldUserVisible = isVisible;
         boolean newVisible = true;
-        // Visible only when resumed and shown. For example, resumed but hidden gives false; a
-        // later onHiddenChanged(false) makes it true and calls onVisibilityChange once. Repeated
-        // signals with no net change do not call it.
-        if (!isResumed || !isPageSwitchChange) {
+        // Visible only when resumed, shown and not hidden by an ancestor. For example, resumed but
+        // hidden gives false; a later onHiddenChanged(false) makes it true and calls
+        // onVisibilityChange once. A child whose parent is hidden or paged away gives false even
+        // though its own signals say shown. Repeated signals with no net change do not call it.
+        if (!isResumed || !isPageSwitchChange || isHiddenByAncestor()) {
             newVisible = false;
         }
         isVisible = newVisible;
@@ -165,7 +174,52 @@
     }
 
     /**
-     * Empty hook; inside it, read isVisible for the new state.
+     * Returns true when any enclosing fragment, at any depth, is hidden or has been told it is not
+     * the current page. A plainly added ancestor that never received either signal keeps the
+     * framework defaults (not hidden, hint true) and so does not block its children.
+     */
+    private boolean isHiddenByAncestor() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Tells every BaseFragment in the child fragment manager that an ancestor was shown, hidden or
+     * paged in or out, so that it re-evaluates its visibility and passes the notice further down.
+     */
+    private void dispatchAncestorChangeToChildren() {
+        // setUserVisibleHint can arrive before the fragment is attached; the child manager is not
+        // usable then, and there are no children to notify anyway.
+        if (!isAdded()) {
+            return;
+        }
+        // Iterate over a copy, since a child's onVisibilityChange may change the fragment list.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onAncestorShownChanged();
+            }
+        }
+    }
+
+    /**
+     * Re-evaluates this fragment after an ancestor's shown state changed, then forwards the change
+     * to its own children. The fragment's own isPageSwitchChange is left untouched.
+     */
+    private void onAncestorShownChanged() {
+        triggerVisibilityChange();
+        dispatchAncestorChangeToChildren();
+    }
+
+    /**
+     * Empty hook; inside it, read isVisible for the new state. It is also called when an ancestor
+     * fragment's hide or paging change flips this fragment's visibility.
      */
     public void onVisibilityChange() {
 
